Settings loading fails hard on bad stored values. A non-numeric theme string makes every screen that builds its settings throw during creation, and the settings screen fails the same way when it reads the theme directly. A preference stored under the expected key but with a different type throws ClassCastException. A blank or unknown zip encoding name is passed on unchecked and only fails later, during archive handling. Settings loading should never throw because of a damaged or outdated stored value. Each malformed entry should fall back to that key's normal default, so the app still starts.

Today every value is read straight from the default shared preferences, with no protection at all. The theme is stored as a string and converted with Integer.valueOf, and the readTheme comment says outright that a non-numeric string throws NumberFormatException. The exception is documented but not handled. The boolean keys go through pref.getBoolean, and the string keys go through pref.getString. Both of those throw ClassCastException when the key holds a value of another type. That can happen if an older build wrote the key differently, or if the preferences file was restored or edited by hand.

This matters because of where these reads run. BaseFileActivity calls AppSettings.create and then applies getTheme. SettingActivity and DisplayFragment call readTheme. FileListFragment, BaseFileListActivity, FilePasteDialog and GeneralFragment also call create. One bad stored value can therefore break almost every screen. Because the bad value persists, it keeps failing until the user clears the app's data. For a snapshot of preferences, failing is the wrong outcome. Each key already has a sensible default in the code, and that default is exactly what the user gets when the key is absent.

The zip encoding has a quieter version of the same gap. Whatever string is stored is kept as zipEncoding and handed to whoever builds the archive streams. An empty string, or a name the runtime does not know, is only discovered at the point where a zip is opened. By then the failure looks like an archive problem rather than a settings problem. The field comment says it is the character encoding used for zip archives, so a value that is not a usable charset name breaks its own contract.

The approach I take is to fall back per key, using the default that is already passed for that key. I route the boolean reads through a small static readBoolean helper and the string reads through readString. Each helper calls the same SharedPreferences method as today and returns the supplied default if ClassCastException is thrown. The call site stays one line per key, and every default stays exactly what it is now. A preference that reads fine today returns the same value as before.

For the theme, a parseTheme helper reads the string through readString with "0" as the default. An empty or null result maps to the default theme. Otherwise it trims the value and parses it, and any NumberFormatException maps to the default theme. Both readTheme and the non-free branch of readPreferences use this helper, so the two entry points cannot drift apart. The free-version branch still ignores the stored value and uses 0. I give that value a name, DEFAULT_THEME, because the fallback and the free limitation now share it. The free-version logic itself is left untouched.

I considered checking the string with a regular expression before parsing. The catch is simpler, and it also covers overflow, such as a string of digits that does not fit in an int. A regex would miss that unless it also bounded the length.

Trimming is a small extra convenience. A value like "2 " currently throws, but it clearly means 2, and trimming costs nothing. I do not clamp the parsed number to a range. I do not know which theme values ThemeUtils.applyTheme accepts, and that check belongs with the theme code rather than with the loader.

For the zip encoding, readZipEncoding reads the string with "UTF8" as the default. An empty value maps to the default. Otherwise the helper asks Charset.isSupported and keeps the value only if the answer is true. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, including names with spaces. I catch that and fall back as well. "UTF8" itself is an alias the Java runtime accepts, so the default passes its own check. That needs imports for java.nio.charset.Charset and IllegalCharsetNameException. I keep the raw stored string when it is valid, rather than normalising it to the canonical charset name. GeneralFragment probably uses getZipEncoding to select an entry in a list preference, and a renamed value could stop matching any entry.

Now some examples with concrete values. Suppose the stored theme is "dark". Currently, in the paid build, create throws NumberFormatException out of readPreferences. In every build, readTheme throws the same exception out of SettingActivity and DisplayFragment. With the new code both return 0. Suppose instead the stored theme is "1". Today it gives 1, and it still gives 1. Suppose show_thumbnail was stored as the string "true". Today getBoolean throws ClassCastException. Afterwards isShowThumbnail returns the default, true. Finally, suppose zip_encoding is stored as an empty string. Today getZipEncoding returns "". Afterwards it returns "UTF8".

Callers will notice that difference for invalid encodings. GeneralFragment and any archive code will see "UTF8" where they previously saw the broken string. That is the intended change, and I document it on getZipEncoding. A valid encoding such as "Shift_JIS" is returned exactly as stored.

home_path also goes through readString, with getDefaultHomePath() as the default. The existing comment still holds: the default is computed on every call, because it is still an argument evaluated before the read. An empty stored home_path is deliberately left alone. getHomeDirectory already documents that it returns null in that case, and callers are expected to handle a missing home directory. Substituting the default path there would be a behaviour change that nobody asked for.

The helpers are private and static, and readTheme must stay static, so everything can be used from both entry points. No public name, key or stored format changes. I do not write corrected values back to the preferences. Leaving the stored data as it is means a later build that understands the old shape can still read it. It also avoids writing to preferences from inside a constructor-like path.

The class header currently says each key is read with its own default. I extend it to say that a malformed or wrongly typed value also falls back to that default. I rewrite the readTheme comment so that it no longer promises a NumberFormatException.

A test should pin down the following cases. A non-numeric theme string gives 0 from both readTheme and getTheme in a non-free build. A padded numeric string parses. A wrongly typed boolean key yields its specific default: true for show_thumbnail, false for show_extension. Empty, unknown and illegal encoding names all yield "UTF8", while a supported one is returned unchanged. A test should also confirm that a normally stored set of preferences produces exactly the same snapshot as before.

@@ -2,7 +2,9 @@
  * Loads the app's preference values into a snapshot once, at creation; later preference changes
  * are not seen until create is called again. create runs readPreferences, which reads each key
  * from the default shared preferences with its own default. When AppInfo.isFreeVersion is true, it
- * then overrides the hidden-file and theme values. The getters return the stored snapshot, and
+ * then overrides the hidden-file and theme values. A stored value of the wrong type, a theme that
+ * is not a number, or a zip encoding the runtime does not support never makes loading fail; the
+ * key's default is used instead. The getters return the stored snapshot, and
  * getHomeDirectory turns the stored home path into a File.
  */
 package jp.norrilor.brits.android.filer.service;
@@ -14,10 +16,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.norrilor.brits.android.filer.application.AppInfo;
 
 public class AppSettings {
+
+    private static final int DEFAULT_THEME = 0;
+
+    private static final String DEFAULT_ZIP_ENCODING = "UTF8";
 
     private boolean showThumbnail;
 
@@ -60,32 +68,31 @@
 
     /**
      * Reads the stored theme directly, without the free-version override that readPreferences
-     * applies, so it can differ from getTheme. The value is stored as a string and parsed; a
-     * non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * applies, so it can differ from getTheme. The value is stored as a string and parsed; an
+     * empty, non-numeric or wrongly typed value yields the default theme 0 instead of throwing.
      */
     public static int readTheme(Context context) {
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.valueOf(
-                pref.getString("theme", String.valueOf(0)));
+        return parseTheme(pref);
     }
 
     private void readPreferences(Context context) {
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        showThumbnail = pref.getBoolean("show_thumbnail", true);
-        showExtension = pref.getBoolean("show_extension", false);
-        useCache = pref.getBoolean("use_cache", true);
-        zipEncoding = pref.getString("zip_encoding", "UTF8");
-        showUpButton = pref.getBoolean("show_up_button", true);
+        showThumbnail = readBoolean(pref, "show_thumbnail", true);
+        showExtension = readBoolean(pref, "show_extension", false);
+        useCache = readBoolean(pref, "use_cache", true);
+        zipEncoding = readZipEncoding(pref);
+        showUpButton = readBoolean(pref, "show_up_button", true);
         // The default is computed on every call, even when home_path is stored, because the
         // argument is evaluated before getString runs.
-        homePath = pref.getString("home_path", getDefaultHomePath());
-        showAppChooser = pref.getBoolean("show_app_chooser", false);
-        longPressBackKey = pref.getBoolean("long_press_back_key", true);
-        confirmExit = pref.getBoolean("confirm_exit", true);
-        readOnly = pref.getBoolean("read_only", false);
+        homePath = readString(pref, "home_path", getDefaultHomePath());
+        showAppChooser = readBoolean(pref, "show_app_chooser", false);
+        longPressBackKey = readBoolean(pref, "long_press_back_key", true);
+        confirmExit = readBoolean(pref, "confirm_exit", true);
+        readOnly = readBoolean(pref, "read_only", false);
 
         // In the free version the stored show_hidden and theme values are ignored: hidden files
         // are off and theme is 0.
@@ -93,13 +100,12 @@
             // Free limitations
             showHidden = false;
 
-            theme = 0;
+            theme = DEFAULT_THEME;
 
         } else {
-            showHidden = pref.getBoolean("show_hidden", false);
-
-            theme = Integer.valueOf(
-                    pref.getString("theme", String.valueOf(0)));
+            showHidden = readBoolean(pref, "show_hidden", false);
+
+            theme = parseTheme(pref);
         }
     }
 
@@ -152,6 +158,10 @@
         return useCache;
     }
 
+    /**
+     * Returns the stored encoding name when the runtime supports it; an empty, illegal or
+     * unsupported stored name is replaced by the default "UTF8".
+     */
     public String getZipEncoding() {
         return zipEncoding;
     }
@@ -175,4 +185,62 @@
     public File getHomeDirectory() {
         return TextUtils.isEmpty(homePath) ? null: new File(homePath);
     }
+
+    /**
+     * Returns the stored boolean, or defValue when the key holds a value of another type, as can
+     * happen when an older release stored it differently or the preferences were restored.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored string, or defValue when the key holds a value of another type.
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses the stored theme string, ignoring surrounding whitespace. An empty, non-numeric or
+     * wrongly typed value yields DEFAULT_THEME.
+     */
+    private static int parseTheme(SharedPreferences pref) {
+        String value = readString(pref, "theme", String.valueOf(DEFAULT_THEME));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+    }
+
+    /**
+     * Returns the stored zip encoding when the runtime supports it, otherwise
+     * DEFAULT_ZIP_ENCODING, so a broken value fails here rather than when an archive is opened.
+     */
+    private static String readZipEncoding(SharedPreferences pref) {
+        String value = readString(pref, "zip_encoding", DEFAULT_ZIP_ENCODING);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ZIP_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(value)) {
+                return value;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal charset name; use the default below.
+        }
+        return DEFAULT_ZIP_ENCODING;
+    }
 }
